A sample answer row does not always match the answer it is bound to. Once a row has been bound to an answer without comments, its reaction list is hidden, and nothing makes the list visible again when the same row is later bound to an answer that has comments. Tapping the spark image of an answer that has no image url throws a null pointer exception. Each bind should show or hide the reactions for the current answer, and a spark image without a url should be disabled and ignore taps. Answers with an image and comments must keep working as they do now.

Both problems come from the same gap in `bindData`: it handles the complete answer properly but does not fully set the row's state for an incomplete one. A `RecyclerView` holder is reused for many items, so whatever one bind does to a view stays in place until another bind changes it. Every branch therefore has to state the whole result, and two parts of this method do not.

The first part is the reaction list. When `item.comments` is null, the code calls `hide()` on `rv_sample_reaction`. When it is not null, the code sets a layout manager and a `SampleReactionRow` adapter but never touches visibility. Suppose one holder is bound to an answer with null comments and then to an answer with two comments. Today the second bind fills the list, but the list is still hidden from the first bind, so the user sees no reactions. With the new code the second bind also sets `visibility` to `View.VISIBLE`, so the two comments are displayed.

The second part is the spark image. Its click listener is installed for every item, and it reads `item.answers.media?.answer_0?.url!!`. The safe calls accept that `media` or `answer_0` may be null, and then the `!!` throws in exactly that case. For an answer whose `media` is null, binding succeeds and the tap fails with a `NullPointerException`. The caption on the next line already falls back to an empty string, so only the url is treated as certain. After the change, the same answer gives a null `imageUrl` at bind time, `isEnabled` becomes false, and a tap does nothing.

I prefer disabling the image to passing an empty url. `CommentsScreenConfig` takes the url as the picture to show, so an empty string would probably open a comment screen with a blank image, which only moves the fault elsewhere. I also prefer `isEnabled` to `isClickable`. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets the touch pass to a parent, which could then react to a tap meant for the image. Accessibility services also get a correct disabled state.

The listener keeps its own null check and returns early. A touch on a disabled view does not reach the listener, but a direct `performClick()` does, and the check also lets the compiler treat `imageUrl` as non-null without `!!`. Because `isEnabled` is assigned on every bind from `imageUrl != null`, a holder that goes from an answer without a url to one with a url becomes tappable again. That avoids repeating the mistake the reaction list makes today.

For visibility I set `View.VISIBLE` directly, which needs the `android.view.View` import. `hide()` probably sets `GONE`, but the assignment is right for `INVISIBLE` as well. In the null branch I also clear the adapter, so a hidden list does not hold on to the previous answer's reactions. A new layout manager and adapter are still created whenever comments are present. The condition stays a null check, so an empty but non-null collection still gets an adapter and a visible list, as it gets an adapter now.

One detail moves in time: `item.answers.media?.answer_0` is now read during the bind instead of on the tap. The url and caption are therefore those the answer had when it was bound, which is also what the row is meant to represent. The event code 115, `answerable = false` and the cast of `template` stay as they are. The adapter that creates this holder passes only the binding, and the constructor does not change.

A test should bind one holder to null comments, then to non-null comments, then to null again, and check visibility and adapter each time. A second test should bind an answer with null `media`, check that `spark_image` is disabled and that `performClick()` posts nothing, then rebind with a url and check that the image is enabled and the posted config carries that url. A url with a null caption should still give an empty caption.

@@ -2,10 +2,12 @@
  * Binds a sample answer row. Tapping the spark image opens the comment screen with event code 115,
  * the same code AnswerViewHolder uses, but with commenting turned off. Tapping the pager area only
  * logs an analytics event. A nested reaction list is filled from the item's comments, or hidden
- * when there are none.
+ * when there are none. An answer without an image url has no comment screen to open, so its spark
+ * image is disabled. Holders are reused, so both are decided again on every bind.
  */
 package answers
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,9 +33,15 @@
     override fun bindData(position: Int, item: SampleResponse<BlankGeneralModel>) {
         super.bindData(position, item)
         viewDataBinding.root.apply {
-            // Expects the template to be a BlankGeneralModel and the answer_0 url to be non-null;
-            // the caption defaults to an empty string.
-            findViewById<ImageView>(ResourceIds.spark_image).setSafeClickListener {
+            // Expects the template to be a BlankGeneralModel. The comment screen needs the answer_0
+            // url, so without one the spark image is disabled and a tap does nothing. The caption
+            // defaults to an empty string.
+            val sparkAnswer = item.answers.media?.answer_0
+            val imageUrl = sparkAnswer?.url
+            val sparkImage = findViewById<ImageView>(ResourceIds.spark_image)
+            sparkImage.isEnabled = imageUrl != null
+            sparkImage.setSafeClickListener {
+                if (imageUrl == null) return@setSafeClickListener
                 this@SampleViewHolder.postEventForTag(
                     115, CommentsScreenConfig(
                         imageView = it as ImageView,
@@ -41,8 +49,8 @@
                         answerId = item.id,
                         answeredByUserId = item.answeredBy.userId,
                         answerable = false,
-                        imageUrl = item.answers.media?.answer_0?.url!!,
-                        caption = item.answers.media?.answer_0?.caption ?: ""
+                        imageUrl = imageUrl,
+                        caption = sparkAnswer?.caption ?: ""
                     )
                 )
             }
@@ -55,15 +63,18 @@
             }
 
             // When comments are present, a vertical list gets a new SampleReactionRow adapter on
-            // every bind; when they are null, the list is hidden.
+            // every bind and is made visible, because an earlier bind may have hidden it. When they
+            // are null, the list is hidden and lets go of the previous item's adapter.
+            val reactionList = findViewById<RecyclerView>(ResourceIds.rv_sample_reaction)
             if (item.comments != null) {
-                val layoutManager =
+                reactionList.layoutManager =
                     LinearLayoutManager(viewDataBinding.root.context, RecyclerView.VERTICAL, false)
-                findViewById<RecyclerView>(ResourceIds.rv_sample_reaction).layoutManager = layoutManager
-                findViewById<RecyclerView>(ResourceIds.rv_sample_reaction).adapter =
+                reactionList.adapter =
                     SampleReactionRow(eventTag = eventTag, item.comments)
+                reactionList.visibility = View.VISIBLE
             } else {
-                findViewById<RecyclerView>(ResourceIds.rv_sample_reaction).hide()
+                reactionList.adapter = null
+                reactionList.hide()
             }
             // With no movement method the sample text does not handle link clicks or scrolling
             // itself.
